The transaction history on the coin screen is a scrollable list inside one row of the outer list, and its scroll position belongs to whichever view holder shows that row. When the outer list rebinds the row to another holder, for example after a wallet state update, the history appears at that holder's own position, which for a fresh holder is the top. A user reading older transactions loses their place.

Keep the history where the user left it when the row moves to another holder or leaves the screen and returns. Existing construction of `CoinTransactionAdapter` must keep working.

`createViewHolder` builds a `CoinTransactionViewHolder` from a binding and the click callback, and nothing else. The holder puts its own `listAdapter` on its own `binding.transactionList`, and `bind` passes the new transactions to `setItems` and then sets the empty-state text. Nothing in `bind` deals with scrolling, so the position exists only in the layout manager of that one nested RecyclerView.

That is a problem because the outer RecyclerView does not promise to use the same holder for the same row. With the default item animator, a change notification without a payload makes it bind a second holder and cross-fade from the old one to the new one. A row that scrolls away can also come back in a different holder. Whether a wallet update triggers a change notification depends on how the outer list is updated, which I still have to check, but the holder should not rely on it either way.

The position therefore has to live above the holders, and `CoinTransactionAdapter` is the natural owner, since it creates all of them. `CoinFragment` constructs the adapter with only a click lambda, so I keep the adapter's constructor as it is and give it a private `ScrollPositionKeeper`. Each holder receives that keeper as a third constructor parameter. The parameter has a default value, so a call with just a binding and a callback still compiles.

The first approach I consider is a scroll listener that records the position on every scroll. It fails during a cross-fade: the outgoing list can still be flinging and would overwrite the recorded position while the new list is already displayed. Reading the position from the outgoing list at the moment of the bind avoids this. `moveTo` does that: if another list is current, it takes `onSaveInstanceState()` from that list's layout manager and passes the result to `onRestoreInstanceState()` on the new one. Using the layout manager's own state also spares me computing offsets or assuming a particular layout manager class.

Take a user who has scrolled holder A so that row 20 is the first one, shifted 15 pixels above the top edge, when an update binds the row to a new holder B. With the present lines, B receives its items through `setItems` and its first layout starts at row 0. With the new lines, `moveTo` finds A's list as `currentList`, saves an anchor of row 20 with offset -15, and restores it on B before B's first layout. If the update goes to A again, `previous === list` holds and `moveTo` returns at once, so A is left alone and a running fling is not disturbed.

The off-screen case needs a second path. Holding a strong reference to the last list after its row is gone would keep a whole view tree alive through the adapter. The keeper therefore also listens for window attachment on the nested list. On detach it stores the saved state in `savedPosition` and clears `currentList`, and the next bind restores from `savedPosition`. A default `LinearLayoutManager` keeps its children when it is detached, so the state is still readable then. If the outer list reattaches a cached holder without binding it, `onViewAttachedToWindow` makes that list current again. A detach from a list that is no longer current, such as A after its fade, is ignored.

Changes in the data are the other edge. The restored anchor is a row index, not a particular transaction, so if one new row arrives at the top while the holder switches, the content moves down by one row. I accept that, because `TransactionGroup` offers nothing here that I would trust as a stable key. If the new history is shorter than the saved index, `LinearLayoutManager` ignores the anchor. An empty list saves a state without a valid anchor, so a fresh holder that follows it opens at the top.

Order matters in `bind`. I call `moveTo` after `setItems`, so the items are already in the adapter when the restored state is applied at the next layout. The empty-state check after it still reads `listAdapter.items` and does not depend on scrolling. The comment on the holder class says that only the click callback comes in through the constructor, so it has to mention the scroll position too, and so does the description at the top.

A test should create two holders from one `CoinTransactionAdapter`, lay out the first with a long history, scroll it, bind the second with the same item, and check that the first visible row and its offset match. A second test should detach the first holder before binding the other. A third should rebind the same attached holder and check that its position does not move, and a fourth should pass a history shorter than the saved row and check that the list still lays out.

@@ -3,11 +3,13 @@
  * list, holding its own nested RecyclerView. createViewHolder collects the nested list and an
  * empty-state text into a CoinTransactionListBinding. Each holder owns a ListAdapter with a
  * transaction delegate and a month delegate. On bind, it hands that adapter the item's
- * TransactionGroup list and shows the empty-state text when the list is empty.
+ * TransactionGroup list and shows the empty-state text when the list is empty. The scroll position
+ * of the nested list is kept by the adapter and follows the row from holder to holder.
  */
 package app.coin.ui
 
 import adapter.ListAdapter
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +29,8 @@
 
     private val onTransactionClick: (TxHistoryObject) -> Unit = onTransactionClick
 
+    private val scrollPosition = ScrollPositionKeeper()
+
     override fun matches(item: Any?): Boolean = item is WalletState.Transactions
 
     override fun createViewHolder(parent: RecyclerView): ItemViewHolder<WalletState> {
@@ -44,18 +48,59 @@
                 ?: return@run
             val binding = CoinTransactionListBinding(view as FrameLayout, transactionList, tvNoData)
 
-            return CoinTransactionViewHolder(binding, onTransactionClick)
+            return CoinTransactionViewHolder(binding, onTransactionClick, scrollPosition)
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
     /**
-     * A nested class, not an inner one, so the click callback comes in through the constructor
-     * instead of from the adapter.
+     * Carries the scroll position of the transaction list from one holder to the next, because the
+     * outer list may bind its row to a different holder each time.
+     */
+    class ScrollPositionKeeper : View.OnAttachStateChangeListener {
+
+        // The list that shows the history now; null once it has left the window, so that its views
+        // are not held any longer than needed.
+        private var currentList: RecyclerView? = null
+
+        // The position of the last current list when it left the window
+        private var savedPosition: Parcelable? = null
+
+        /**
+         * Makes [list] the current one and scrolls it to where the history was left.
+         */
+        fun moveTo(list: RecyclerView) {
+            val previous = currentList
+            // The same list still has its own position.
+            if (previous === list) return
+
+            val position =
+                if (previous != null) previous.layoutManager?.onSaveInstanceState() else savedPosition
+            currentList = list
+            if (position != null) list.layoutManager?.onRestoreInstanceState(position)
+        }
+
+        // A cached holder can come back without a bind, so its list becomes current here too.
+        override fun onViewAttachedToWindow(view: View) {
+            currentList = view as RecyclerView
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // A list that was already replaced must not overwrite the position.
+            if (view !== currentList) return
+            savedPosition = currentList?.layoutManager?.onSaveInstanceState()
+            currentList = null
+        }
+    }
+
+    /**
+     * A nested class, not an inner one, so the click callback and the scroll position come in
+     * through the constructor instead of from the adapter.
      */
     class CoinTransactionViewHolder(
         private val binding: CoinTransactionListBinding,
-        onTransactionClick: (TxHistoryObject) -> Unit
+        onTransactionClick: (TxHistoryObject) -> Unit,
+        private val scrollPosition: ScrollPositionKeeper = ScrollPositionKeeper()
     ) :
         ItemViewHolder<WalletState>(binding.root) {
 
@@ -70,6 +115,7 @@
             listAdapter.addDelegate(MonthAdapterDelegate())
 
             binding.transactionList.adapter = listAdapter
+            binding.transactionList.addOnAttachStateChangeListener(scrollPosition)
         }
 
         override fun bind(item: WalletState) {
@@ -77,6 +123,8 @@
             // A null transactions list is treated as empty, so the no-data text is shown instead
             // of the list.
             listAdapter.setItems(transactions.orEmpty())
+            // After setItems, so the restored position applies to the new items.
+            scrollPosition.moveTo(binding.transactionList)
 
             // Emptiness is read back from the adapter's items after setItems, and visibility is
             // set in both directions for recycled holders.
